When loading the videos fails, the picker shows its error text and stops there. Nothing on the screen lets the user try again. The only way out is to go back and reopen the picker, which also loses the context of the album they chose.

Tapping the error text should start the same load again, going through the same permission check as the first attempt. Repeated taps must not start overlapping loads. A stale error message should never stay on screen once a new attempt is under way, or after that attempt ends in a permission denial.

Loading starts in one place today. initData calls checkAndRequestPermissions, and the grant path lands in onPermissionGranted. That method either calls mediaLoader.refresh() when there is no album, or mediaLoader.loadCurrentBucket with the album's bucket name. The loader then reports through onLoading, onVideosLoaded or onError.

onError hides the progress bar and makes errorView visible, and that is the end of the story. errorView has no listener. Nothing else in the activity starts another load. onLoading has already hidden the grid, so after a failure the user sees only the top bar and the error text. The back button is the only thing that still responds.

The screen is reached from an album list and from the picker entry point, and both open it with an Intent. Leaving and coming back means redoing the navigation for what may be a temporary failure, such as storage not being ready yet. An in-place retry is the obvious gap, and the error text is the natural thing to tap. It is already on screen in exactly the state where a retry makes sense, and it already belongs to the layout the activity inflates.

For the retry path I reuse checkAndRequestPermissions rather than calling the loader directly from the click. That is how initData starts the first load, and it probably ends in onPermissionGranted when the permission is held. It also covers a permission revoked between the failure and the tap, which a direct call to the loader would skip. Calling it again from onClick is the same call the file already makes, so no new dependency on the base class is introduced.

The branching between refresh and loadCurrentBucket moves out of onPermissionGranted into a private loadVideos method. onPermissionGranted simply delegates to it. I keep onPermissionGranted itself, because it is the override the base class drives. The new method gets the guard that makes retries safe.

The guard is a new boolean field, loading. It is set to true immediately before the loader is asked to load. It is cleared in onVideosLoaded and onError, the two ways a load can finish. loadVideos returns early while it is set, so a second permission grant or a fast double tap cannot start a second, overlapping load.

I set the flag before calling refresh or loadCurrentBucket, not after. If the loader ever answered synchronously, onVideosLoaded would run inside that call and clear the flag. Setting it afterwards would leave it stuck at true and block every later retry.

onLoading also sets the flag. This is redundant for loads that loadVideos starts. It matters if the loader probably begins loads on its own, for example after a content change, because a tap during such a load should still be ignored.

The visibility handling needs two more touches. onLoading now hides errorView as well. Without that, a retry would show the spinner with the previous error text still visible on top of it. onVideosLoaded already hides errorView, so the success path stays as it is.

onPermissionDenied hides the progress bar and the grid, and its comment promises that only the bar at the top remains. Today errorView is never visible when that runs, because the first permission check comes before any load. With retries, a denial can follow an error, and the stale error text would stay on screen and make that comment false. So onPermissionDenied hides errorView too, and its comment now mentions the error text. I do not reset loading there. A denial happens before loadVideos runs, so the flag is not set at that point.

An INVISIBLE view does not receive touches on Android, so the listener on errorView only fires while the error is actually shown. That is, after onError and before the next onLoading or onVideosLoaded. Registration goes in initData next to the other three setOnClickListener(this) calls. onClick gets a branch for R.id.tv_error that calls checkAndRequestPermissions, and the comment at the top of onClick gains a sentence about it. The header comment of the file, which lists how the loader reports, gains a matching sentence. Back, confirm and the count label keep their exact behaviour and result intent, so neither the album fragment nor the picker entry point sees any difference in what comes back under "video".

Here is an example with no album. Today: onLoading shows the spinner and hides the grid, then onError hides the spinner and shows errorView. The screen stays like that until the user presses back. With the retry: the same first two steps happen and loading is back to false after onError. A tap on errorView runs checkAndRequestPermissions, which probably calls onPermissionGranted, and then loadVideos. That sets loading to true and calls mediaLoader.refresh(). onLoading hides errorView and shows the spinner. If this attempt succeeds, onVideosLoaded clears the flag, shows the grid and replaces the adapter data. If it fails again, onError shows the error text and the user can tap once more.

A second example: the user taps twice quickly on the error text. The first tap starts the load and sets loading. The second tap's permission check reaches loadVideos, sees the flag, and returns without calling the loader. Only one load runs. If the two taps arrive before onLoading has hidden the view, the result is the same, because the guard sits in loadVideos rather than in the click handler.

A test should pin down several things. A failure followed by a tap on the error text triggers exactly one new load with the same album argument: loadCurrentBucket with the bucket name when an album was passed, refresh otherwise. Two taps during a pending load still produce a single loader call. onLoading leaves errorView invisible. onPermissionDenied after an error leaves errorView invisible. And after onVideosLoaded or onError a further retry is accepted again.

@@ -5,7 +5,8 @@
  * restoreState builds the adapter with it, initView attaches that adapter and builds the VIDEO
  * loader, and initData registers the callbacks and checks permissions. The loader reports through
  * onLoading, onVideosLoaded or onError, and each adapter tap updates selectedCount and the confirm
- * and count views.
+ * and count views. After an error, a tap on the error text runs the permission check and the load
+ * again.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
@@ -68,6 +69,11 @@
      */
     private int limit;
     private int selectedCount = 0;
+    /**
+     * True from the moment a load is started until the loader answers with onVideosLoaded or
+     * onError; while it is set, further load requests are ignored.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the count reported by the adapter and returns it; the views change only when
@@ -99,9 +105,11 @@
 
     @Override
     public void onPermissionDenied() {
-        // Hides both the spinner and the grid, leaving only the bar at the top.
+        // Hides the spinner, the grid and any error text left from a failed load, leaving only the
+        // bar at the top.
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -175,13 +183,27 @@
         backButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         selectedView.setOnClickListener(this);
+        // The error text doubles as a retry button; it only takes taps while it is visible.
+        errorView.setOnClickListener(this);
         // Loading is started from onPermissionGranted, not directly here.
         checkAndRequestPermissions();
     }
 
     @Override
     public void onPermissionGranted() {
-        // No album means refresh(); with an album only the bucket with its name is loaded.
+        loadVideos();
+    }
+
+    /**
+     * Starts a load unless one is already running. No album means refresh(); with an album only
+     * the bucket with its name is loaded.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        // Set before the loader call so that an answer arriving during the call can clear it.
+        loading = true;
         if (videoAlbum == null) {
             mediaLoader.refresh();
         } else {
@@ -198,6 +220,7 @@
     public void onVideosLoaded(List<VideoItem2> videoInfoList, StorageType loaderStorageType) {
         // Swaps in the new list and shows the grid, hiding the error view again in case an earlier
         // load failed.
+        loading = false;
         videoList = videoInfoList;
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -209,9 +232,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back closes with no result; confirm or the count label returns getSelectedVideos under
-        // "video" with RESULT_OK, which VideoAlbumActivity passes on to its own caller.
+        // "video" with RESULT_OK, which VideoAlbumActivity passes on to its own caller. A tap on
+        // the error text goes through the permission check again, which leads back to the load.
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_error) {
+            checkAndRequestPermissions();
         } else if (id == R.id.tv_confirm || id == R.id.tv_selected) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("video", adapter.getSelectedVideos());
@@ -229,6 +255,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The load is over, so a tap on the error text may start the next one.
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -251,9 +279,12 @@
 
     @Override
     public void onLoading() {
-        // The spinner is shown on every load, even when videos are already in the grid.
+        // The spinner is shown on every load, even when videos are already in the grid; error text
+        // from an earlier attempt is hidden so it does not sit over the spinner.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     private void updateSelectionViews() {
